A signer's size bound can change between making a proposal and turning it into a PCZT. Today each step asks for the bound separately, so the PCZT can be built with a different bound from the one its proposal was planned for, although the code comments say the bound is held for the whole signing flow. createPcztFromProposal should use the bound that its proposal was made with, including when the same proposal is used again after a failed send. A new proposal should still take the account's current bound, and so should a PCZT whose proposal did not come from this data source.

createProposal and createPcztFromProposal both end in a call to bound(account), and that function is a single expression: it asks signerCapabilitiesProvider for the account's capabilities and returns their bound. Its own comment says the bound is held for the signing flow, but nothing is held. The comments on the two create methods admit this, since one says the bound is read on every call and the other says it is read again for this step.

The cause is that the two reads are independent while the two steps are not. The proposal is planned with one bound, and the PCZT is the same plan in another form. If the capabilities change in between, the second call passes a bound that the proposal was never made for. What spendService does with such a mismatch has to be checked there, but a bound that disagrees with the plan is wrong whatever the outcome.

Suppose the bound is 6000 when createProposal runs and 4000 by the time createPcztFromProposal runs. Under the present lines proposeTransfer gets 6000 and the PCZT step gets 4000 for the same proposal. Under the new lines proposeTransfer gets 6000, that value is kept for the returned proposal, and the PCZT step gets 6000 too. If the user then makes a second proposal, createProposal reads 4000, and both steps of that second flow use 4000.

The question is what to key the kept bound on. The account is the obvious candidate, but then a second proposal for the same account would overwrite the bound of the first, and I would need a rule for when an account's entry expires. The comment on bound suggests a successful submit as that moment, yet submitting works on PCZTs and not on proposals, so it could not tell which flow had ended and might drop the bound of another one. The proposal itself is the better key, because the bound is a property of how that proposal was made.

With the proposal as key, the lifetime follows as well. A WeakHashMap drops an entry once nothing else holds the proposal, so no step has to clean up, and a failed send leaves the bound in place for another attempt with the same proposal. The entry stores only the bound, so it does not keep its own key alive. This does rely on the caller passing back the proposal object it received; Proposal probably compares by identity, and that is worth confirming. The data source is registered as a single, so both steps reach the same map.

An account may have no bound at all, and the capabilities may express that as null. If I stored the bare value, a kept null would look like a missing entry, and the PCZT step would quietly read the current bound again, which is the same defect in a narrower form. So each bound sits in a small Kept wrapper, and only a missing wrapper leads to a fresh read. The helper class is generic in the bound type and takes the read as a suspend lambda, so it works for whatever type the capabilities declare without repeating that type here.

The repository starts the PCZT step inside scope.async, so the two steps may well run on different threads. WeakHashMap is not thread-safe, and even a lookup can purge stale entries, so both the write and the lookup take the map's lock. The read of the capabilities stays outside the lock, because it may suspend. In createProposal the bound is kept only after proposeTransfer returns, so a proposal that fails leaves nothing behind.

A proposal without a kept entry still has to work, so boundOf falls back to the current bound of the account it is given, which is what happens today. One consequence deserves mention: if the PCZT step is given a different account from the one the proposal was made for, it now gets the proposal's bound and not that other account's. I accept this, because the proposal was planned under that bound. The signatures and the order in which the synchronizer and the bound are obtained stay the same, and the comments that promise a second read have to change.

A test should use a capabilities provider whose answer changes between calls and assert that both spend service calls receive the first bound. It should also cover a first bound of null followed by a real one, a second PCZT from the same proposal, two proposals made under different bounds whose PCZTs are then created in reverse order, and a proposal made elsewhere, which should get the current bound.

@@ -2,7 +2,8 @@
  * Carries a send through the synchronizer's spend service. createProposal makes the proposal,
  * createPcztFromProposal turns it into a PCZT, and redactPcztForSigner and addProofsToPczt prepare
  * copies of it. submitTransaction combines the proved PCZT with the signed one, which is signed
- * elsewhere. Both create steps pass the bound of the account's signer. On success the txid bytes,
+ * elsewhere. createProposal passes the current bound of the account's signer, and
+ * createPcztFromProposal passes the bound its proposal was made with. On success the txid bytes,
  * in the order byteArray holds them, become lowercase hex with two digits per byte, so bytes 0x0a,
  * 0xff give "0aff". A refusal and a send that was never attempted both come back as Error.
  */
@@ -17,11 +18,16 @@
 import co.lansavik.zcash.ui.common.provider.SignerCapabilitiesProviderImpl
 import co.lansavik.zcash.ui.common.provider.SynchronizerProvider
 import com.lannevel.slipstream.SlipstreamSynchronizer
+import java.util.WeakHashMap
 
 /** The wallet's proposals and PCZTs, made, proved and sent through the synchronizer. */
 interface ProposalDataSource {
     suspend fun createProposal(account: WalletAccount, address: String, amount: Zatoshi, memo: String): Proposal
 
+    /**
+     * Pass the [proposal] object that [createProposal] returned, so that the PCZT is made with the
+     * same bound. Any other proposal gets the current bound of the account's signer.
+     */
     suspend fun createPcztFromProposal(account: WalletAccount, proposal: Proposal): Pczt
 
     suspend fun redactPcztForSigner(pczt: Pczt): Pczt
@@ -29,6 +35,27 @@
     suspend fun addProofsToPczt(pczt: Pczt): Pczt
 
     suspend fun submitTransaction(pcztWithProofs: Pczt, pcztWithSignatures: Pczt): SubmitResult
+}
+
+/**
+ * Keeps the bound each proposal was made with. The keys are weak, so a bound is dropped once
+ * nothing else holds its proposal.
+ */
+private class ProposalBounds<B>(val readCurrent: suspend (WalletAccount) -> B) {
+    /** Tells a kept null bound from a proposal that has no entry. */
+    private class Kept<T>(val bound: T)
+
+    private val keptByProposal = WeakHashMap<Proposal, Kept<B>>()
+
+    fun keep(proposal: Proposal, bound: B) {
+        synchronized(keptByProposal) { keptByProposal[proposal] = Kept(bound) }
+    }
+
+    /** The bound kept for [proposal], or the current one of [account] if there is none. */
+    suspend fun boundOf(proposal: Proposal, account: WalletAccount): B {
+        val kept = synchronized(keptByProposal) { keptByProposal[proposal] }
+        return if (kept != null) kept.bound else readCurrent(account)
+    }
 }
 
 class ProposalDataSourceImpl(
@@ -42,21 +69,30 @@
      */
     private suspend fun synchronizer() = synchronizerProvider.getSynchronizer() as SlipstreamSynchronizer
 
-    /** The size bound the account's signer takes, held for the signing flow that a successful submit ends. */
-    private suspend fun bound(account: WalletAccount) = signerCapabilitiesProvider.forAccount(account).bound
+    /** The size bounds the accounts' signers take, each held for as long as the proposal made with it. */
+    private val proposalBounds = ProposalBounds { account -> signerCapabilitiesProvider.forAccount(account).bound }
 
     /**
      * The bound is read from the signer capabilities on every call, so the proposal uses the
-     * account's current bound.
+     * account's current bound. That bound is then kept for the PCZT step.
      */
-    override suspend fun createProposal(account: WalletAccount, address: String, amount: Zatoshi, memo: String): Proposal =
-        synchronizer().spendService.proposeTransfer(account.sdkAccount, address, amount, memo, bound(account))
+    override suspend fun createProposal(account: WalletAccount, address: String, amount: Zatoshi, memo: String): Proposal {
+        val spendService = synchronizer().spendService
+        val signerBound = proposalBounds.readCurrent(account)
+        val proposal = spendService.proposeTransfer(account.sdkAccount, address, amount, memo, signerBound)
+        proposalBounds.keep(proposal, signerBound)
+        return proposal
+    }
 
     /**
-     * Passes only the account's UUID, with the bound read again for this step.
+     * Passes only the account's UUID, with the bound the proposal was made with.
      */
     override suspend fun createPcztFromProposal(account: WalletAccount, proposal: Proposal): Pczt =
-        synchronizer().spendService.createPcztFromProposal(account.sdkAccount.accountUuid, proposal, bound(account))
+        synchronizer().spendService.createPcztFromProposal(
+            account.sdkAccount.accountUuid,
+            proposal,
+            proposalBounds.boundOf(proposal, account),
+        )
 
     /**
      * Redacts the PCZT for the signer, leaving the caller's PCZT to go on to the proof step.
